The flag reader tests only check a single write per key, so nothing shows that the readers follow the preferences as they change. A value overwritten later, a key that is removed, or a key that first held the wrong type and is then rewritten with the right one are all untested. Extend the tests so these changes are covered.

Today the tests make one commit and read it back. readersReturnStoredValues writes true, 7, 9L and "on", then checks that the four readers return them. readersReturnDefaultWhenMissingOrOfAnotherType checks the missing case, then stores wrong types under the keys and ends once the readers have returned the defaults. The header promises that each reader returns what is stored under a key now, or the default when the key is absent. Both tests use a fresh file and write it once, so that promise is only tested for a single state.

A reader that kept the first value it saw, or that fixed on a key's type the first time it read it, would still pass. So would one that fell back to the default only when the key had never existed. I want the tests to show that every read reflects the preferences at that moment. I keep using commit, as the other tests do, so each write is done before the reads that follow it.

I plan two additions. The first is a new test, readersFollowOverwritesAndRemovals. It writes the same first values as readersReturnStoredValues and reads them. It then overwrites them with false, 8, 10L and "dim", reads those, removes all four keys, and checks that the defaults come back. For the boolean I pass true as the default in the later reads. Otherwise an overwrite to false and a fallback to the default false would look the same, and the check would prove nothing. For the other types the overwritten values (8, 10L, "dim") differ from both the first values and the defaults (1, 1L, "off"), so every assertion tells the three states apart. The second addition extends the wrong-type test. After the readers reject "yes", "7", the int 9 and the int 3, I store the right types under the same keys and expect the stored values. This shows that a key is not marked unusable because it once held the wrong type.

Two examples make the difference concrete. Take key "i" with default 1. Today it holds the string "7" when the test ends, and the only check is that getIntegerFlag returns 1. In the extended test, putInt("i", 7) follows, and the same call must return 7. Take key "b" in the new test. After putBoolean("b", false), getBooleanFlag(prefs, "b", true) must return FALSE. After remove("b"), the same call must return TRUE.

Nothing outside the test class changes, and no current assertion is weakened. setUp still clears the cached instance in FlagPreferences, so the new test starts from an empty file like the others. Key names and the non-boolean defaults stay as the existing tests use them. The string values stay non-empty, so no check depends on how an empty string is handled.

@@ -56,6 +56,30 @@
 	}
 
 	@Test
+	public void readersFollowOverwritesAndRemovals() {
+		prefs.edit().putBoolean("b", true).putInt("i", 7).putLong("l", 9L).putString("s", "on").commit();
+		assertEquals(Boolean.TRUE, BooleanFlagReader.getBooleanFlag(prefs, "b", false));
+		assertEquals(Integer.valueOf(7), IntegerFlagReader.getIntegerFlag(prefs, "i", 1));
+		assertEquals(Long.valueOf(9L), LongFlagReader.getLongFlag(prefs, "l", 1L));
+		assertEquals("on", StringFlagReader.getStringFlag(prefs, "s", "off"));
+
+		// Each read goes back to the preferences, so a second commit replaces what the readers see.
+		// The boolean default is true here so that a stored false cannot be mistaken for it.
+		prefs.edit().putBoolean("b", false).putInt("i", 8).putLong("l", 10L).putString("s", "dim").commit();
+		assertEquals(Boolean.FALSE, BooleanFlagReader.getBooleanFlag(prefs, "b", true));
+		assertEquals(Integer.valueOf(8), IntegerFlagReader.getIntegerFlag(prefs, "i", 1));
+		assertEquals(Long.valueOf(10L), LongFlagReader.getLongFlag(prefs, "l", 1L));
+		assertEquals("dim", StringFlagReader.getStringFlag(prefs, "s", "off"));
+
+		// Once the keys are removed the readers fall back to the defaults again.
+		prefs.edit().remove("b").remove("i").remove("l").remove("s").commit();
+		assertEquals(Boolean.TRUE, BooleanFlagReader.getBooleanFlag(prefs, "b", true));
+		assertEquals(Integer.valueOf(1), IntegerFlagReader.getIntegerFlag(prefs, "i", 1));
+		assertEquals(Long.valueOf(1L), LongFlagReader.getLongFlag(prefs, "l", 1L));
+		assertEquals("off", StringFlagReader.getStringFlag(prefs, "s", "off"));
+	}
+
+	@Test
 	public void readersReturnDefaultWhenMissingOrOfAnotherType() {
 		assertEquals(Boolean.FALSE, BooleanFlagReader.getBooleanFlag(prefs, "missing", false));
 		assertEquals(Integer.valueOf(1), IntegerFlagReader.getIntegerFlag(prefs, "missing", 1));
@@ -69,5 +93,13 @@
 		assertEquals(Integer.valueOf(1), IntegerFlagReader.getIntegerFlag(prefs, "i", 1));
 		assertEquals(Long.valueOf(1L), LongFlagReader.getLongFlag(prefs, "l", 1L));
 		assertEquals("off", StringFlagReader.getStringFlag(prefs, "s", "off"));
+
+		// Storing the right types under the same keys replaces the wrong values, and the readers
+		// then return what is stored instead of the defaults.
+		prefs.edit().putBoolean("b", true).putInt("i", 7).putLong("l", 9L).putString("s", "on").commit();
+		assertEquals(Boolean.TRUE, BooleanFlagReader.getBooleanFlag(prefs, "b", false));
+		assertEquals(Integer.valueOf(7), IntegerFlagReader.getIntegerFlag(prefs, "i", 1));
+		assertEquals(Long.valueOf(9L), LongFlagReader.getLongFlag(prefs, "l", 1L));
+		assertEquals("on", StringFlagReader.getStringFlag(prefs, "s", "off"));
 	}
 }
